When the backup task database moves to a newer schema version, nothing happens to a BackupTaskList table that already exists: the upgrade step only logs. A column introduced in a later release would therefore exist on fresh installs only, and code that uses it would fail for anyone with saved tasks.

Upgrading should leave the table with every column the current schema defines, keeping all existing rows and values, and should create the table if it is absent. The schema version, the table a fresh install gets and everything existing callers see today must stay as they are.

The schema of BackupTaskList can only ever reach a device once. createTable issues "create table if not exists", so it does nothing when the table is already there, and onUpgrade, the one hook the platform offers for moving an old file forward, writes a line through Tracer and returns. The platform then records the new version number as if the migration had taken place, and the table keeps the shape it had on the day it was created.

At present that is a latent gap and not a live fault. The header comment describes a version-1 schema, and with a single version there is no older file to upgrade. It becomes a fault the moment someone adds a text column and raises the version. I would sooner have the upgrade path working before that day, because the mistake is easy to miss: a developer with a clean install sees the new column and finds nothing wrong.

Take a concrete case. Suppose a later release adds FIELD24 to columnNames and raises the version, and a device holds a table with FIELD1 to FIELD23. Under the present lines onUpgrade logs and leaves 23 columns in place. Calling createTable from there would not help, since "if not exists" turns the statement into a no-op. The first insert or query that names FIELD24 then fails in SQLite because there is no such column.

Under the new lines the same upgrade calls createTable, which again changes nothing, and then addMissingColumns. That reads 23 names from the table, walks the expected ones, finds only FIELD24 absent and runs "alter table BackupTaskList add column FIELD24 text". The rows already saved stay, with null in the new column, and the table ends up with 24 columns, the same set that a fresh install of that release would have.

The simplest alternative is to drop the table and create it again. I reject it because these rows are the user's backup task list, and losing them to gain an empty column is a poor trade. The other usual approach is a ladder of steps keyed on oldVersion. That works, but each new column then has to be written twice, once for creation and once for its step, and forgetting the second is precisely the failure I want to rule out. Comparing the real table with the declared columns needs one declaration only.

For that comparison the code needs the expected columns as data. The text columns already are, in columnNames. The ten typed ones exist only as a long run of append calls inside createTable, so an upgrade has nothing to consult. I move them into typedColumns, pairs of name and type, and let createTable loop over it. The table name goes into a constant too, since three statements now need it, and the comment in onCreate that says the name is fixed inside createTable is adjusted to match.

That rewrite must not alter the statement a fresh install runs. The loop appends the name, a space, the type and a comma, so the first pair still yields "FIELD1 integer," and the last "FIELD10 text,", after which appendTextColumns takes over as before. The opening is still "create table if not exists BackupTaskList (". The text comes out character for character the same, including bigint for FIELD6 and double for FIELD7 and FIELD8, so new databases keep the format they have.

To learn what the table holds I use "pragma table_info(BackupTaskList)", which returns one row per column with its name in the "name" field. The other route would be to select from the table with a limit and ask the cursor for its column names, but the pragma states the intent and does not touch the saved rows. The cursor is closed in a finally block through closeCursor, which the file already offers for that purpose.

SQLite treats column names as equal regardless of case, so a table with a column field11 would reject an attempt to add FIELD11 as a duplicate. I therefore lower-case both sides before comparing, with a fixed Locale.US. The default locale would be a trap here: in Turkish, the capital I in every one of these names maps to a dotless letter. Both sides would shift alike for names in capitals, but not when one side is already in lower case.

Column order deserves a warning. "alter table ... add column" always puts the new column last, while creation follows the order of the arrays. If someone slipped a name into the middle of columnNames, fresh and upgraded tables would hold the same columns in different positions, and any code reading a cursor by index would go wrong on one of them. I have not established whether the callers read by index, so the comment on columnNames now asks that later names go at the end, where both paths agree.

The method only adds. A column the table has but the arrays do not is left alone, and so is one whose declared type differs, because SQLite has no simple statement for changing a type in place. None of the added columns carries a not-null rule or a default, so the alter statement is accepted on a table with rows. If a statement does fail, the exception leaves onUpgrade; SQLiteOpenHelper runs that callback in a transaction, so the old table and the old version number survive together.

Existing callers should notice nothing. BackupTaskDao obtains the helper through getInstance, takes its handle from instance.getWritableDatabase() and passes cursors, sometimes null, to closeCursor; none of those signatures or results is affected. I leave the version alone on purpose. Raising it with no new column would make every device run an upgrade that finds nothing to add, and the right moment to raise it is when a column actually arrives.

Tests should work on a real SQLite database. One builds a BackupTaskList lacking FIELD22 and FIELD23, inserts a row, calls onUpgrade and checks that both columns exist, that they are null in that row and that its other values are intact. Calling onUpgrade again should succeed and leave the columns as they are. A third starts with no table and expects the full set, and a fourth creates the table with lower-case names and expects no error. Lastly, I would pin the column names, types and order that createTable produces, since that is the part I rewrite without meaning to change it.

@@ -2,7 +2,7 @@
  * Gives the process one shared SQLiteOpenHelper for "BTL_2015.db", whose version-1 schema is the
  * fixed table BackupTaskList. That table has ten typed columns, then thirteen text columns from
  * columnNames. getInstance creates the helper lazily. The helper caches one database handle that
- * both get methods set.
+ * both get methods set. An upgrade adds the columns that an older table lacks.
  */
 package app.backup.db;
 
@@ -10,6 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core2.AppSession;
 import util.Tracer;
@@ -20,9 +24,22 @@
 	 */
 	public static BackupTaskOpenHelper instance;
 
+	private static final String TABLE_NAME = "BackupTaskList";
+
+	/**
+	 * Name and SQL type of the ten leading columns, in table order.
+	 */
+	private static final String[][] typedColumns = {
+			{ "FIELD1", "integer" }, { "FIELD2", "text" },
+			{ "FIELD3", "text" }, { "FIELD4", "text" },
+			{ "FIELD5", "integer" }, { "FIELD6", "bigint" },
+			{ "FIELD7", "double" }, { "FIELD8", "double" },
+			{ "FIELD9", "integer" }, { "FIELD10", "text" } };
+
 	/**
 	 * Text columns FIELD11 to FIELD23, appended in this order after the ten typed ones; must hold
-	 * at least one name.
+	 * at least one name. Put later names at the end, because an upgrade can only add columns
+	 * there.
 	 */
 	public static final String[] columnNames = {
 			"FIELD11", "FIELD12",
@@ -79,14 +96,16 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Tracer.info("BTLDatabaseManager", "onCreate");
-			// Unlike the content database, the table name is fixed inside createTable.
+			// Unlike the content database, the table name is fixed: createTable uses TABLE_NAME.
 			createTable(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Logging only; no migration runs.
 			Tracer.info("BTLDatabaseManager", "onUpgrade");
+			// createTable covers an absent table; an existing one gains the columns it lacks.
+			createTable(db);
+			addMissingColumns(db);
 		}
 	}
 
@@ -98,32 +117,19 @@
 	/**
 	 * Builds "create table if not exists BackupTaskList (FIELD1 integer,...,FIELD10 text," and
 	 * lets appendTextColumns finish the statement. Because of "if not exists", an existing table
-	 * is left unchanged.
+	 * is left unchanged; addMissingColumns extends it.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 		StringBuffer sBuilder = new StringBuffer();
-		sBuilder.append("create table if not exists BackupTaskList");
+		sBuilder.append("create table if not exists ");
+		sBuilder.append(TABLE_NAME);
 		sBuilder.append(" (");
-		sBuilder.append("FIELD1");
-		sBuilder.append(" integer,");
-		sBuilder.append("FIELD2");
-		sBuilder.append(" text,");
-		sBuilder.append("FIELD3");
-		sBuilder.append(" text,");
-		sBuilder.append("FIELD4");
-		sBuilder.append(" text,");
-		sBuilder.append("FIELD5");
-		sBuilder.append(" integer,");
-		sBuilder.append("FIELD6");
-		sBuilder.append(" bigint,");
-		sBuilder.append("FIELD7");
-		sBuilder.append(" double,");
-		sBuilder.append("FIELD8");
-		sBuilder.append(" double,");
-		sBuilder.append("FIELD9");
-		sBuilder.append(" integer,");
-		sBuilder.append("FIELD10");
-		sBuilder.append(" text,");
+		for (String[] column : typedColumns) {
+			sBuilder.append(column[0]);
+			sBuilder.append(" ");
+			sBuilder.append(column[1]);
+			sBuilder.append(",");
+		}
 		appendTextColumns(sBuilder);
 		db.execSQL(sBuilder.toString());
 	}
@@ -140,4 +146,41 @@
 		sBuilder.append(columnNames[columnNames.length - 1]);
 		sBuilder.append(" text) ");
 	}
+
+	/**
+	 * Adds every typed or text column that an existing BackupTaskList lacks. Added columns come
+	 * after the present ones and are null in old rows; present columns are not touched.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = readColumnNames(db);
+		for (String[] column : typedColumns) {
+			addColumnIfMissing(db, present, column[0], column[1]);
+		}
+		for (String name : columnNames) {
+			addColumnIfMissing(db, present, name, "text");
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> present, String name,
+			String type) {
+		// SQLite ignores case in column names, so the set holds them in lower case.
+		if (!present.contains(name.toLowerCase(Locale.US))) {
+			db.execSQL("alter table " + TABLE_NAME + " add column " + name + " " + type);
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			closeCursor(db, cursor);
+		}
+		return names;
+	}
 }
